In a withdrawal list, a row whose status code is not 1 to 4 (or is missing) keeps whatever status text and colour the view last had. When rows are recycled, such a record shows the status of a different withdrawal, which is misleading for money movements. Every status code should produce a defined display: the four known codes keep their current text and colour, and anything else shows the same "--" placeholder the row already uses for a missing time, in grey. The status mapping should also be easier to read and extend than the current inline chain.

Today setItemView maps the status string through an inline if/else-if chain comparing against the literals "1", "2", "3" and "4". Each branch sets a string resource and a colour resource on statusView. There is no final else, and the comment above the chain says so outright: any other value leaves the previous text and colour unchanged. The time field, by contrast, already has a fallback. An empty time shows "--".

That missing else is a real defect for a list row. A view like this is almost certainly reused by an adapter for several records in turn. If one record has status "4", the row turns red with the failed text. If the view is later bound to a record whose status is "5", empty or null, none of the branches runs, so the row still says failed in red even though it belongs to another withdrawal. The bank fields and the account-type label are always overwritten, so the status is the only part of the row that can leak from an earlier record.

I want every status value to leave statusView in a state determined only by that value. The four known codes keep exactly the text and colour they have now. Everything else, null included, shows a placeholder in ui_gray_text. For the placeholder I reuse the "--" the row already shows for a missing time rather than inventing new wording, because the class has no string resource for an unknown status and adding one belongs to another part of the program. To make the two uses visibly the same, I pull "--" into a private constant and use it for both the time fallback and the status fallback. The time output does not change.

The chain itself is also awkward. Each branch repeats the same two calls with slightly different line wrapping, and the codes are bare literals. I move the mapping into a private bindStatus method. The branches only choose a text resource id and a colour resource id, and one pair of setText/setTextColor calls applies them at the end. The unknown case sets the placeholder and grey colour itself and returns, because it sets a literal string instead of a resource id. The codes become private constants named after the states the string resources already describe, so a fifth state later means one constant and one branch. setItemView then calls bindStatus, and I replace the comment that describes the old unchanged-on-unknown behaviour with one that matches the new behaviour.

I consider a switch on the string but reject it. A switch on a null String throws, and null is exactly one of the inputs that must now fall through to the placeholder. The equals calls on the constants are null-safe, and they read the same way the account-type check already does with "02".equals(...). I also consider showing the raw code instead of "--". That would put internal numbers in front of users and would still leave null and empty looking odd, so I keep the neutral placeholder.

Nothing outside the status handling changes its result. The amount is still divided by 100 and scaled to two decimals, and an invalid amount string still makes the BigDecimal constructor throw. The time branch still formats yyyyMMddHHmmss as yyyy-MM-dd HH:mm:ss. The bank fields and account-type label behave as before. The method signature and the protected fields stay the same, so subclasses that bind the views after inflation are unaffected. bindStatus is private, so it adds nothing to the class's API. The header comment that lists "coloured status" gets a short note that unknown codes show the placeholder.

For example, binding a row with status "2" and then binding the same view with status "9" gives this today: after the second call statusView still shows the processing text in ui_theme_blue. Under the new code it shows "--" in ui_gray_text. Binding with status "3" gives the done text in ui_gray_text both before and after. Binding with null shows stale state today and "--" in grey afterwards.

There are a few edge cases. The empty string and a value with surrounding spaces such as " 1" are both treated as unknown, because the comparison stays exact just as it is today. Only an exact "1" counts as applied. The unknown branch must set the colour and not only the text, otherwise a previously red row would show a red "--". That is why both calls sit in the fallback branch.

A test should bind one view several times in sequence and check statusView after each call. It should go "1" then "9", "4" then null, and "2" then "". After the second call of each pair the text must be "--" and the colour ui_gray_text. Each of the four known codes should still map to its current string and colour. A last case should check that an empty time still shows "--", so the shared constant does not change that output.

@@ -1,7 +1,8 @@
 /*
  * Fills one withdrawal list row from strings plus a WithDraw record: title, subtitle, amount
- * divided by 100 with two decimals, full timestamp, coloured status, bank card details and an
- * account-type label. Views are null until a subclass binds them after inflation.
+ * divided by 100 with two decimals, full timestamp, coloured status (unknown codes show "--" in
+ * grey), bank card details and an account-type label. Views are null until a subclass binds them
+ * after inflation.
  */
 package com.jalnono.citizencardapp.ui.view;
 
@@ -27,11 +28,46 @@
     protected TextView bankNameView;
     protected TextView bankUsernameView;
     protected TextView accountTypeView;
+
+    private static final String STATUS_APPLIED = "1";
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_DONE = "3";
+    private static final String STATUS_FAILED = "4";
+    private static final String EMPTY_PLACEHOLDER = "--";
     
     
 
     public WithdrawListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the text and colour for one withdrawal status code: 1 and 4 red, 2 theme blue, 3
+     * grey. Any other code, null included, shows the placeholder in grey, so a reused row never
+     * keeps the status of the record it showed before.
+     */
+    private void bindStatus(String p_status) {
+        int textRes;
+        int colorRes;
+        if (STATUS_APPLIED.equals(p_status)) {
+            textRes = R.string.withdraw_status_applied;
+            colorRes = R.color.ui_warn_red;
+        }else if (STATUS_PROCESSING.equals(p_status)) {
+            textRes = R.string.withdraw_status_processing;
+            colorRes = R.color.ui_theme_blue;
+        }else if (STATUS_DONE.equals(p_status)) {
+            textRes = R.string.withdraw_status_done;
+            colorRes = R.color.ui_gray_text;
+        }else if (STATUS_FAILED.equals(p_status)) {
+            textRes = R.string.withdraw_status_failed;
+            colorRes = R.color.ui_warn_red;
+        }else {
+            statusView.setText(EMPTY_PLACEHOLDER);
+            statusView.setTextColor(this.getResources().getColor(R.color.ui_gray_text));
+            return;
+        }
+        statusView.setText(textRes);
+        statusView.setTextColor(this.getResources().getColor(colorRes));
     }
 
     public void setItemView(String p_title, String p_subtitle,
@@ -45,30 +81,15 @@
                 BigDecimal.ROUND_HALF_UP);
         amountView.setText(amount.toString());
         if (StringUtil.isEmpty(p_time)) {
-            timeView.setText("--");
+            timeView.setText(EMPTY_PLACEHOLDER);
         } else {
             Date time = StringUtil.parseDate(p_time, "yyyyMMddHHmmss");
             // Parses a yyyyMMddHHmmss string and shows it as yyyy-MM-dd HH:mm:ss; an empty one
             // shows "--".
             timeView.setText(StringUtil.formatDate(time,"yyyy-MM-dd HH:mm:ss"));
         }
-        // Status 1 and 4 show red, 2 theme blue, 3 grey; any other value leaves the previous text
-        // and colour unchanged.
-        if ("1".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_applied);
-            statusView.setTextColor(this.getResources().getColor(R.color.ui_warn_red));
-        }else if ("2".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_processing);
-            statusView.setTextColor(this.getResources().getColor(
-                    R.color.ui_theme_blue));
-        }else if ("3".equals(p_status)) {
-            statusView
-                    .setText(R.string.withdraw_status_done);
-            statusView.setTextColor(this.getResources().getColor(R.color.ui_gray_text));
-        }else if ("4".equals(p_status)) {
-            statusView.setText(R.string.withdraw_status_failed);
-            statusView.setTextColor(this.getResources().getColor(R.color.ui_warn_red));
-        }
+        // Every status code, known or not, sets both the text and the colour.
+        bindStatus(p_status);
         
         // record must be non-null; its bank fields are shown as they are.
         bankCardView.setText(record.getBank_card());
